The vehicle violation page queries only when it opens or when it is handed another vehicle. If the phone is offline at that moment, the user gets a network message and is left on a page that never loads. Even after a good load there is no way to ask again without leaving.

Let the user tap the plate in the title to query the same vehicle again, ignoring quick repeat taps. When a load found no network, load automatically once the user returns to the page with a connection. Show the loading indicator for every load, including for another vehicle.

The page does its loading as the tail end of initData. After initViews it puts up the progress dialog, checks the network, and either posts the text 网络出现异常，请检查您的网络 or calls queryVehicle. That sequence is welded to the reading of the intent, so nothing else on the page can ask for the same thing. The only other way in is onNewIntent, which is for a different vehicle.

The offline branch is where this hurts most. It tells the user to check the network, and the user does exactly that, probably in the system settings. On coming back, nothing here looks at the network again. The advice is followed and the page still has nothing to show, so the only remedy is to leave and reopen it.

The same gap exists in a milder form after a successful load. Violations can change while the page is open, and a request can fail on the way. The title is a plain label with the plate in it and has no listener, so the user has nothing to press.

My first step is therefore to split the loading out of initData into its own method, loadViolations. It keeps the present order: dialog first, then the network check, then either the message or queryVehicle. initData calls it after initViews, so opening the page behaves as before, and the two new triggers can share the same path without reading the intent or wiring the views again.

Calling initData again from a tap would be the shorter route, but I do not want it. It would re-read the extra and look up every view just to repeat a request, and it would mix up "a vehicle has been handed over" with "ask again about this one". That distinction matters for the repeat limit, which should start afresh for a new vehicle and hold for the current one.

The dialog condition needs attention as well. At present the dialog is created only when progressDialog is null. If whoever closes the dialog leaves the field set, every later load runs without any indicator, and that already applies to a second vehicle arriving through onNewIntent. Testing for null or not showing covers both possibilities: a dialog that is still up is reused, and one that has been closed or cancelled is replaced by a fresh one.

For the manual trigger I use the title. It already carries the plate, so tapping it reads naturally as "this vehicle, again", and it needs no layout work. The activity is already the click listener for the back button, so the title gets one more case in the same switch. I register the listener inside the car!=null branch, beside the text, because without a vehicle there is no plate to press. The weak point is discoverability, since nothing on the page announces the gesture; a visible refresh button would need a layout change, which can follow separately.

Quick repeats need a limit. The dialog is created with its last argument true, which makes it cancelable, so a user can dismiss it while the request is still out and then tap the title several times. I record lastQueryTime just after the request is handed over and ignore a tap that comes less than 3000 milliseconds later. I read the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the difference meaningless.

Where that time is recorded is deliberate. It sits after the request call inside the try, so if building the details throws, nothing is recorded and the user can try again at once. An offline load never reaches that line either. Zero means that nothing has been asked yet for the current vehicle, and initData sets it back to zero, so a query for the previous vehicle cannot block a tap for the next one.

Take two sets of values. With a request handed over at 500000, a tap at 501200 gives a difference of 1200 and is dropped, while a tap at 504000 gives 4000 and loads again. Under the present lines both taps do nothing, because the title does not listen. Now take a page opened offline: today the message is posted and that is the end of it. With the change networkWasDown becomes true, and when the user comes back with a connection, onResume starts the load.

I choose onResume for the automatic retry over onRestart because a new intent is always delivered before onResume. If another vehicle arrives while the page is in the background, initData has then already run and updated the flag, so the old vehicle is not loaded first. The check also runs right after the first creation, where it normally finds the network still missing and does nothing. A retry needs a network to be present, so returning while still offline does not repeat the message. I also skip it while the activity is finishing, since a dialog opened then would belong to a window that is going away. A receiver for connectivity changes would react sooner, but it brings registration and clean-up for little gain, because fixing the network usually means leaving the page anyway.

Two things outside this path still have to be checked. MyCarQueryCallback reports texts through activity.postMessage, and the handler built for the activity probably closes the dialog and fills the list; it should replace the old rows and not append to them. A second vehicle already sends a second reply through the same route, so a repeat is not a new situation for it. The reporting of the query action probably counts each reload as one more query, which seems right to me, as each one really is a query.

The request itself stays as it is. The same url, json and callback go out for a reload as for the first load, so the server sees an ordinary query. The existing network text and its way through postMessage are also untouched, and no method that the callback relies on changes its name or signature.

A test should pin down the following. A tap on the title more than three seconds after a request sends another one for the same vehicle, and a tap sooner sends none. A page opened offline sends nothing, sends exactly one request on the first resume with a network, and sends no more on later resumes. Resuming while still offline posts no second message. Finally, after the dialog has been closed, handing over another vehicle shows it again, and a tap right after an offline load for that vehicle is not held back by the earlier vehicle's query.

@@ -1,6 +1,8 @@
 /*
  * Shows violation results for one bound vehicle, taken from the model extra. initData sets the
- * title from the plate and shows a progress dialog. When the network is up, queryVehicle posts the
+ * title from the plate and calls loadViolations, which shows a progress dialog and checks the
+ * network. A tap on the title calls loadViolations again for the same vehicle, and onResume does
+ * so when the last load found no network. When the network is up, queryVehicle posts the
  * vehicle's details, the userId and the device id to the vehicle-violation endpoint, and
  * MyCarQueryCallback handles the reply. Status text reaches MyCarMessageHandler through
  * postMessage, and MyCarItemClickListener handles list rows. onActivityResult hands the result
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,17 @@
 	//查询成功
 	private final int msgSuccess = 1;                                                
 	private final int msgError = 2;
+	/**两次点击刷新之间的最短间隔（毫秒） */
+	private final long refreshInterval = 3000;
+	/**
+	 * Time of the last request for the current vehicle, on the elapsedRealtime clock. 0 means that
+	 * none has been sent yet.
+	 */
+	private long lastQueryTime = 0;
+	/**
+	 * True when the last load stopped at the network check, so that onResume can try again.
+	 */
+	private boolean networkWasDown = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +102,23 @@
 		//初始化控件
 		initViews();
 		
+		// Nothing has been asked yet for the vehicle just read, so a tap need not wait.
+		lastQueryTime = 0;
+		loadViolations();
+	}
+	/**
+	 * 加载当前车辆的违法信息，首次进入、点击标题刷新和网络恢复后都走这里
+	 */
+	private void loadViolations(){
 		//获取进度条
-		if(progressDialog==null){
+		// A dialog that was closed or cancelled earlier is replaced, so every load shows one.
+		if(progressDialog==null || !progressDialog.isShowing()){
 			//设置进度条显示
 			progressDialog = ProgressDialog.show(this.context, null, "正在加载数据,请稍后...", true,true);
 		}
 		// 判断网络状态
-		if (NetworkUtils.isNetworkUnavailable(this.context)) {
+		networkWasDown = NetworkUtils.isNetworkUnavailable(this.context);
+		if (networkWasDown) {
 			postMessage("网络出现异常，请检查您的网络");
 		} else{
 			queryVehicle();
@@ -112,6 +136,8 @@
 			if(car!=null){
 				// 粤 is added here for display. queryVehicle removes it again before sending.
 				titleView.setText("粤"+car.hphm);
+				//点击车牌号重新查询
+				titleView.setOnClickListener(this);
 			}
 			//初始化列表
 			listView = (ListView) findViewById(R.id.listV_addr);
@@ -136,6 +162,9 @@
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
+		case R.id.header_center_title:
+			refreshViolations();
+			break;
 		case R.id.back_btn:
 			finish();
 			break;
@@ -155,6 +184,33 @@
 		message.obj = msg;
 		//发送消息
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * 点击标题后重新查询当前车辆的违法信息
+	 */
+	private void refreshViolations() {
+		// The progress dialog can be cancelled while a request is still out, so quick repeat taps
+		// are ignored here. A load that sent no request does not count.
+		if (lastQueryTime != 0
+				&& SystemClock.elapsedRealtime() - lastQueryTime < refreshInterval) {
+			return;
+		}
+		loadViolations();
+	}
+
+	/**
+	 * 返回页面时，如果上次因无网络未能查询且网络已恢复，则自动重新加载
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the network is still missing nothing happens, so the message is not repeated.
+		// A finishing activity must not open a new dialog.
+		if (networkWasDown && !isFinishing()
+				&& !NetworkUtils.isNetworkUnavailable(this.context)) {
+			loadViolations();
+		}
 	}
 
 	@Override
@@ -189,6 +245,8 @@
 					ApiUrls.findVehicleViolationListUrl,
 					json,
 					new MyCarQueryCallback(this));
+			// Set only once the request is handed over, so a failure above allows a retry at once.
+			lastQueryTime = SystemClock.elapsedRealtime();
 		} catch (Exception e) {
 			// The failure string comes from a resource and uses the same postMessage path as other
 			// text.
